FlowLayout decides where rows break in two places. The measure pass and the layout pass each do their own arithmetic for a child's size with margins, the break test, and the running row width and height. The two copies are written differently, yet they must always agree: if one is changed and the other is not, children are placed on rows that were never measured. Please make the row rule exist once, with both passes relying on it. This is a pure cleanup, so measured sizes, child positions, the two-row limit and the overflow results must all stay exactly as they are.

The row rule is the heart of this class, and I find it written out twice. In the measure pass a child opens a new row when `lineWidth + cw > maxLineWidth && lineWidth > 0`. In the layout pass the same question is asked as `left - getPaddingLeft() + cw > maxLineWidth && left > getPaddingLeft()`. They are equivalent, because `left` starts at the left padding and grows by `cw`, so `left - getPaddingLeft()` is just the row width under another name. A reader has to work that out before trusting that the two passes agree.

The duplication goes beyond the test. Both loops fetch the margin params and compute `cw` and `ch` with identical expressions, both take the maximum of `lineHeight` and `ch`, and both move down by `lineHeight` and reset the row when it breaks. The measure pass also folds the row into `width` and `height` twice: once at a break and once after the loop, because the last row is never closed inside it.

This matters because the layout pass has no record of the rows that were measured. It rebuilds them, and the result is right only as long as both copies give the same answer. Anyone adding, say, a gap between tags would have to touch both tests and both accumulators in step. Missing one would compile and would show up only as children sitting outside the measured height.

So I want one small object that owns the state of the row being filled and answers the break question. I call it `RowCursor`, a private static nested class. It holds the maximum row width, the row count, the current row's width and height, and what the closed rows add up to. Both passes ask `breaksBefore(child)`, call `nextRow()` when a break is due, and call `add(child)` once the child has its row. The margin arithmetic sits beside it in `outerWidth` and `outerHeight`.

The tempting alternative is to store each child's frame while measuring and only replay it in layout. I reject it because it changes behaviour. The layout pass works from `getWidth()`, not from the width it was measured with, and if a parent assigns a different width the present code wraps to the real one. Replaying frames would freeze the measured rows, and it would need per-child storage as well.

A smaller alternative is to extract only the break test as a helper taking the row width, the child width and the limit. That removes the most fragile copy but leaves the accumulators, the resets and the double fold in place. Since the test is only correct when the accumulators are, I prefer to keep them together.

I create the cursor as a local variable in each pass rather than keeping it in a field. A field would save one tiny allocation per pass, which Android lint likes to point out in layout code, but it would need a reset step that could be forgotten, and it would suggest that row state carries over from measure to layout. What the passes do share is the overflow result, and that stays as it is. One short-lived object per pass is a fair price.

The widest row needs care. It would be shorter to update the maximum inside `add`, but that is not equivalent when a child has negative margins. Take a row whose first child has an outer width of 200 and whose second has an outer width of -50. Today the row is folded in when it is finished, at 150. Tracking the maximum on every addition would report 200. So `nextRow()` folds in the finished row, and `widestRow()` compares the closed rows with the current one, which gives 150 as now.

Here is a concrete limited case: a 300px line without padding, five 120px children without margins, and `limit` on. At present `lineWidth` goes to 120 and 240, the third child would make 360, so `lines` becomes 2, and the fifth child would again make 360. `lines >= LIMIT_LINE_COUNT` holds, `overFlow` becomes true and `overFlowIndex` stays at 3. With the cursor, `rowWidth` takes the same values, `rowCount` is 2 at the fifth child, and the loop leaves at the same point with the same two results. If the children are 40px high, both versions add up to a content height of 80.

For placement, take a laid-out width of 300 with padding of 10 on every side, and children of 100 by 40 with horizontal margins of 5 and vertical margins of 4. The usable width is 280 and each child occupies 110 by 48. The third child would need 330, so it breaks. The present lines reset `left` to 10 and move `top` to 58, giving the frame 15, 62, 115, 102. With the cursor, `rowWidth` is 0 and `closedHeight` is 48, so adding padding and margins gives the same 15, 62, 115, 102.

In the layout loop I read the position first, then add the child to the cursor, and only then call `child.layout`. Today `cw` and `ch` are computed before the child is laid out. Keeping that order means a child that changes its own size or margins during its layout still cannot influence where its next sibling goes. It costs nothing and spares me from arguing that such children do not exist.

The remaining boundaries stay put. The comparison stays strict, so a row that fills the line exactly does not break, and the `rowWidth > 0` condition still lets an oversized child take a row of its own without leaving an empty one before it. An unspecified width still becomes `Integer.MAX_VALUE`. The left and right padding are summed in one helper, used for both available widths and for the reported width. GONE children are still skipped before the cursor sees them.

`TagFlowLayout` extends this class and calls `setLimit` from its attributes, and adapters receive a `FlowLayout` in `getView`. None of that is affected, since everything new is private and no existing signature changes. Three comments would become misleading, though: the header says the layout pass repeats the row rule, the layout comment speaks of using the same break test, and the note on the layout params says that `onMeasure` casts to them directly. I bring each in line and move the explanation about oversized children to the break test itself.

A test should pin down agreement between the passes rather than the cursor in isolation. I would measure and lay out fixed-size children and check the frames and the reported size for a row that fits exactly, a row one pixel too wide, a single oversized child and children with margins. A limited case with five children should check `isOverFlow()` and an index of 3, and a negative-margin case should guard the widest-row calculation. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * margins would pass the width inside the padding and the current row is not empty. onMeasure
  * builds the rows and, when limit is on, stops at the break that would open a row past
  * LIMIT_LINE_COUNT, setting overFlow and overFlowIndex. onLayout reads those two fields and
- * repeats the same row rule to place children. Layout therefore depends on the measure pass before
- * it, and GONE children are skipped in both passes.
+ * fills its rows through the same RowCursor to place children. Layout therefore depends on the
+ * measure pass before it, and GONE children are skipped in both passes.
  */
 package com.ixveren.widgets.tagflowlayout;
 
@@ -64,13 +64,8 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// An UNSPECIFIED width gives no bound, so every child stays on the first row.
-		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int height = 0;
-		int width = 0;
-		int lines = 1;
+		RowCursor cursor = new RowCursor(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - horizontalPadding());
 		overFlow = false;
 		if (limit) {
 			overFlowIndex = -1;
@@ -81,50 +76,33 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A row breaks only when it already holds something, so a child wider than the whole
-			// line still takes a row of its own instead of leaving an empty row.
-			if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
+			if (cursor.breaksBefore(child)) {
 				// With a 300px line and 120px children, each row holds two; the fifth child would
 				// open a third row, so overFlow is set, the loop stops without measuring the rest,
 				// and overFlowIndex stays at 3.
-				if (limit && lines >= LIMIT_LINE_COUNT) {
+				if (limit && cursor.rowCount >= LIMIT_LINE_COUNT) {
 					overFlow = true;
 					break;
 				}
-				lines++;
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += cw;
-			lineHeight = Math.max(lineHeight, ch);
+				cursor.nextRow();
+			}
+			cursor.add(child);
 			if (limit) {
 				overFlowIndex = i;
 			}
 		}
-		// The last row is never closed inside the loop, so its width and height are folded in
-		// here.
-		width = Math.max(width, lineWidth);
-		height += lineHeight;
 		// EXACTLY keeps the given width; otherwise the widest row plus padding is reported, while
 		// the height goes through resolveSize.
 		setMeasuredDimension(
-				widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				widthMode == MeasureSpec.EXACTLY ? widthSize : cursor.widestRow() + horizontalPadding(),
+				resolveSize(cursor.totalHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the laid-out width and the same break test as onMeasure, so children land on the
-		// rows that were measured.
-		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int lineHeight = 0;
+		// Starts from the laid-out width and fills rows through the same cursor as onMeasure, so
+		// children land on the rows that were measured.
+		RowCursor cursor = new RowCursor(getWidth() - horizontalPadding());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -136,23 +114,80 @@
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
+			if (cursor.breaksBefore(child)) {
+				cursor.nextRow();
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (left - getPaddingLeft() + cw > maxLineWidth && left > getPaddingLeft()) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(left + lp.leftMargin, top + lp.topMargin,
-					left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-			left += cw;
-			lineHeight = Math.max(lineHeight, ch);
-		}
-	}
-
-	/**
-	 * These four overrides make every child carry MarginLayoutParams, which onMeasure and onLayout
+			int left = getPaddingLeft() + cursor.rowWidth + lp.leftMargin;
+			int top = getPaddingTop() + cursor.closedHeight + lp.topMargin;
+			// Added before layout, so the child's own layout cannot shift its next sibling.
+			cursor.add(child);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+	}
+
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Tracks the row being filled and the rows already closed, all without the layout's padding.
+	 * Children must be measured before they are passed in.
+	 */
+	private static final class RowCursor {
+		private final int maxRowWidth;
+		private int rowCount = 1;
+		private int rowWidth;
+		private int rowHeight;
+		private int closedWidth;
+		private int closedHeight;
+
+		RowCursor(int maxRowWidth) {
+			this.maxRowWidth = maxRowWidth;
+		}
+
+		/**
+		 * A row breaks only when it already holds something, so a child wider than the whole line
+		 * still takes a row of its own instead of leaving an empty row.
+		 */
+		boolean breaksBefore(View child) {
+			return rowWidth + outerWidth(child) > maxRowWidth && rowWidth > 0;
+		}
+
+		void nextRow() {
+			closedWidth = widestRow();
+			closedHeight = totalHeight();
+			rowWidth = 0;
+			rowHeight = 0;
+			rowCount++;
+		}
+
+		void add(View child) {
+			rowWidth += outerWidth(child);
+			rowHeight = Math.max(rowHeight, outerHeight(child));
+		}
+
+		int widestRow() {
+			return Math.max(closedWidth, rowWidth);
+		}
+
+		int totalHeight() {
+			return closedHeight + rowHeight;
+		}
+
+		private static int outerWidth(View child) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+
+		private static int outerHeight(View child) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		}
+	}
+
+	/**
+	 * These four overrides make every child carry MarginLayoutParams, which RowCursor and onLayout
 	 * cast to.
 	 */
 	@Override
